When a kept-message request cannot be decoded, the failure does not say which field was at fault. A missing page size looks the same as a missing page direction, so whoever reads the error has to work through the raw stream. The request is also left half overwritten, with new values in front of the failing field and old ones after it. A decode failure should name the request, the field, its tag and whether it was required, and keep the underlying reason. The request should then hold the values it had before. Exception type, wire format and successful decodes must stay the same.

Decoding happens in readFrom, which makes five reads in a row and assigns each result straight to its field. Tags 0 and 1 are read as required, tags 2 to 4 as optional with the current value as the fallback. The comment there already says that a stream lacking either required tag fails instead of yielding a zeroed request. That policy is sound and I want to keep it. What is weak is what is left behind when the failure happens.

The first weakness is the message. Nothing in readFrom catches or enriches anything, so whatever the stream reader throws leaves the method as it is. The reader is handed a value, a tag number and a flag, never a field name, so its message cannot say pNav or pSize. With two required fields and three optional ones, the text alone does not tell which read went wrong, nor that it was this request that was being decoded.

The second weakness is the state. Because each read is assigned at once, a failure on tag 1 comes after pNav has been replaced. The object then mixes a page direction from the incoming stream with a page size from before. For a paging request that is a bad mixture: the direction and the reference values only make sense together. Anyone who catches the exception and looks at the object, or reuses it, sees a request that nobody ever built.

Take a request that holds pNav 1 and pSize 20, and a stream that carries only tag 0 with the value 2. Today pNav becomes 2, the read of tag 1 throws, and the object is left with pNav 2 and pSize 20, under a message that does not mention pSize. With the new code the same stream leaves pNav 1 and pSize 20, and the message begins "GetKeptMsgRequest: cannot read required field pSize (tag 1): ", followed by the text of the underlying failure.

Now take a fresh request and a stream with tag 0 set to 1 and tag 1 set to 20, and nothing else. Today that gives pNav 1, pSize 20 and zeros in refMId, refTime and refAmount. It gives exactly the same afterwards, because the fallbacks handed to the three optional reads are still the object's current values. Reading into locals does not disturb them, as no field's fallback depends on another field.

For the message I catch JceDecodeException around each read and throw a new one that carries the context, with the first as its cause. I stay with the same type deliberately. Code higher up may well catch JceDecodeException by name, and a switch to IllegalStateException or a type of our own would slip past it. The underlying text stays at the end of the message, so a search for it still finds these failures; only a comparison against the complete text would notice the difference.

I considered one try block around all five reads with a variable that tracks the current field. It is shorter, but the tracking has to be kept in step by hand, and a forgotten update would name the wrong field, which is worse than naming none. Small private helpers that take the tag, the name and the required flag together keep those facts on one line per field. I need one for int and one for long, since refMId is a long and the other four are ints, and both share the code that builds the message.

Once the message quotes a tag number, that number has to be the one really used. The tags are bare literals in both writeTo and readFrom at present, and the message would make a third place. I therefore give them names as private constants and use those in both methods. The values stay 0 to 4 in the same order, so the bytes written do not change.

I leave other runtime exceptions alone. A stream cut off in the middle of a value may surface as something other than JceDecodeException, probably from the underlying buffer, and that still has to be checked in the library. Turning it into a decode exception would change what callers get, so I let it pass through as today. It does benefit from the second half of the change, though: since assignment waits until all five reads are done, the request stays intact whatever the exception is.

An optional field can fail too. Absence is fine and keeps the current value, but a tag that is present with an unsuitable type probably makes the reader throw. In that case the message says "optional field refTime (tag 3)", which tells the reader at once that the data is malformed and not merely incomplete. The comment above the three reference fields speaks only of the missing case, so I add a sentence about this one, and the file header gets one about failed decodes as well.

I do not add range checks on pNav or pSize. The comment on pNav gives 1 and 2 as its meanings, yet the field starts at 0, and rejecting values on decode would refuse streams that are accepted now. ProtocolManager fills this request through the setters, and in places sets refTime directly, then probably relies on it being sent as it stands. None of that needs to behave differently, so the setters and the public fields keep their present form.

Tests should pin down the two halves separately. One encodes only tag 0, decodes into a request with known values, and expects a JceDecodeException whose message contains pSize and tag 1, whose cause is set, and after which every field is unchanged. A second starts from an empty stream and expects pNav and tag 0. A third writes the required tags alone and checks that preset reference values survive, and a plain round trip of all five fields guards the tag numbers.

@@ -1,10 +1,12 @@
 /*
  * Holds the paging parameters for fetching kept messages. Setters fill five primitive fields, and
  * writeTo sends them under JCE tags 0 to 4. readFrom restores them with tags 0 and 1 required and
- * the three reference fields optional.
+ * the three reference fields optional. A failed decode names the field and tag at fault and leaves
+ * the request unchanged.
  */
 package com.tencent.weibo.cannon;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -12,6 +14,14 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class GetKeptMsgRequest extends JceStruct implements Cloneable {
+
+	// JCE tags of the fields, shared by writeTo, readFrom and the decode error messages. They are
+	// part of the wire format and must not change.
+	private static final int TAG_P_NAV = 0;
+	private static final int TAG_P_SIZE = 1;
+	private static final int TAG_REF_M_ID = 2;
+	private static final int TAG_REF_TIME = 3;
+	private static final int TAG_REF_AMOUNT = 4;
 
 	/**
 	 * 翻页标记 
@@ -24,7 +34,8 @@
 	public int pSize = 0;
 	/**
 	 * refMId, refTime and refAmount default to zero and are optional on read. When their tag is
-	 * missing, the current value passed as the fallback is kept.
+	 * missing, the current value passed as the fallback is kept. A tag that is present but cannot
+	 * be decoded is still an error, and the message names the field.
 	 */
 	public long refMId = 0l;
 	public int refTime = 0;
@@ -85,22 +96,60 @@
 	public void writeTo(JceOutputStream _os) {
 		// Every field is a primitive, so all five tags are always written and no null checks are
 		// needed.
-		_os.write(pNav, 0);
-		_os.write(pSize, 1);
-		_os.write(refMId, 2);
-		_os.write(refTime, 3);
-		_os.write(refAmount, 4);
+		_os.write(pNav, TAG_P_NAV);
+		_os.write(pSize, TAG_P_SIZE);
+		_os.write(refMId, TAG_REF_M_ID);
+		_os.write(refTime, TAG_REF_TIME);
+		_os.write(refAmount, TAG_REF_AMOUNT);
 	}
 
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// Tags 0 and 1 are required, so a stream lacking either fails to decode instead of
-		// yielding a zeroed request.
-		this.pNav = _is.read(pNav, 0, true);
-		this.pSize = _is.read(pSize, 1, true);
-		this.refMId = _is.read(refMId, 2, false);
-		this.refTime = _is.read(refTime, 3, false);
-		this.refAmount = _is.read(refAmount, 4, false);
+		// yielding a zeroed request. Nothing is assigned until all five reads have succeeded, so a
+		// failed decode never leaves a mix of old and new paging values.
+		int newPNav = readInt(_is, pNav, TAG_P_NAV, "pNav", true);
+		int newPSize = readInt(_is, pSize, TAG_P_SIZE, "pSize", true);
+		long newRefMId = readLong(_is, refMId, TAG_REF_M_ID, "refMId", false);
+		int newRefTime = readInt(_is, refTime, TAG_REF_TIME, "refTime", false);
+		int newRefAmount = readInt(_is, refAmount, TAG_REF_AMOUNT, "refAmount", false);
+
+		this.pNav = newPNav;
+		this.pSize = newPSize;
+		this.refMId = newRefMId;
+		this.refTime = newRefTime;
+		this.refAmount = newRefAmount;
+	}
+
+	private static int readInt(JceInputStream _is, int current, int tag, String field,
+			boolean required) {
+		try {
+			return _is.read(current, tag, required);
+		} catch (JceDecodeException e) {
+			throw decodeFailure(field, tag, required, e);
+		}
+	}
+
+	private static long readLong(JceInputStream _is, long current, int tag, String field,
+			boolean required) {
+		try {
+			return _is.read(current, tag, required);
+		} catch (JceDecodeException e) {
+			throw decodeFailure(field, tag, required, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a field that could not be read. It has the same type as the cause,
+	 * so code that catches JceDecodeException keeps working.
+	 */
+	private static JceDecodeException decodeFailure(String field, int tag, boolean required,
+			JceDecodeException cause) {
+		JceDecodeException failure = new JceDecodeException("GetKeptMsgRequest: cannot read "
+				+ (required ? "required" : "optional") + " field " + field
+				+ " (tag " + tag + "): " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
